The address form gives no trace when something goes quietly wrong. A suggestion picked outside the offered list is ignored, country options lacking a code or a label vanish, and a postal code, street or street number lookup that fails or is slow says nothing about which call it was or how long it took. Make these cases diagnosable from the log: warnings for failures and dropped data, and finer detail for normal lookups and for typed text that is held back. The form must behave as it does now, and nothing the customer types may appear in the log.

Several places in this code discard information without a word. In `SuggestionList`, `onPicked` reads `items.getOrNull(index) ?: return`, so an index outside the list ends the function before `select` or `onSelected` runs. The customer taps a row and nothing happens, and no record shows that the tap arrived.

`setChoices` for code and label pairs has the same character. Its `mapNotNull` keeps a pair only when both halves are non-null, which is right for the drop-down, but an incomplete option simply disappears. Someone looking into a missing option cannot tell whether the data never held it or this function removed it.

The lookups are the third gap. `searchPostalCodes`, `searchAddresses`, `supportsSuggestions` and `streetNumberSearch` are one-expression forwards. If the underlying call throws, the exception passes through with no indication of the country, the kind of lookup or the time spent. If it succeeds with an empty list, that also looks like nothing from outside.

These four functions are a good point for the diagnostics, because each already gives a lookup the name the form uses. Logging in the form's handlers instead would probably spread the same statements over several classes. I prefer one private inline helper, `logLookup`, which takes a description and the call. Being inline, it lets the suspending calls stay inside its lambda without making the helper itself suspending.

The helper returns exactly what the lambda returns, through a type parameter, so the inferred return types of the three functions that declare none do not change. To describe the outcome I pass the result as `Any?` to `describeOutcome`, which recognises `AddressRepository.Suggestions<*>` and `Boolean` and says "done" for anything else. This avoids assuming what `StreetNumberSearchJob.run()` returns, which would otherwise have to be checked.

Privacy decides what may be written. A postal code, a street and a house number together identify a home, so the description carries only `country.iso3` and the length of the text. The outcome gives the number of suggestions and whether there is a message or a field reset, never the suggestions or the message text. For the same reason a failure is logged with the exception's class name and not its message or stack trace, since a network exception could well repeat the query.

Cancellation needs separate treatment. A lookup is probably cancelled whenever newer text replaces it, and a warning each time would bury the real failures. `logLookup` therefore catches `CancellationException` first, logs it as detail and rethrows it, so that coroutine cancellation still works. Any other `Exception` gives a warning and is rethrown as the same object. A coroutine timeout is a subclass of `CancellationException`, so it also appears as a cancellation; the elapsed time in the message helps to recognise it.

For the logger I use `java.util.logging`, which belongs to the platform and needs no new dependency. Failures, ignored picks and dropped options are warnings, which the usual default level lets through. Completed lookups and held-back text are at `FINE`, which is normally off. `logDetail` checks `isLoggable` before it builds the message, and this also avoids the overloads that take a `Supplier`, which older Android versions lack.

`onTyped` deserves a detail line too. It returns without calling `onTextChanged` when the text equals the label of an offered item, because the drop-down writes that label before it reports the pick. If a customer types such a label in full by hand, the text is held back in the same way, and this can look like a search that never started. It is intended behaviour, so it must not be a warning.

A message from `SuggestionList` is of little use unless it says which field it concerns, as the form has more than one such list. The constructor already receives `label` but only as a plain parameter, so I turn it into a private property. The parameter's name, type and position stay as they are, so the form's positional call with `strings.streetNumberLabel()` first is unaffected. A null label prints as "null", which is acceptable in a log.

Take a list with two items and a pick at index 2. Today `getOrNull(2)` gives null and the function returns silently. With the new lines it still returns without selecting anything, but for a field labelled "Ville" the log says "Ville: pick 2 ignored, 2 items are offered". If the list has been emptied in the meantime, the count reads 0, which points to a late callback rather than a wrong index.

For the options, take the three pairs ("CA", "California"), (null, "Texas") and ("NY", null). Today `choices` becomes the single California pair and nothing else happens. Afterwards `choices` is the same single pair, and one warning says that 2 of 3 options are left out, with the label [Texas] lacking a code and the code [NY] lacking a label. These values are reference data rather than something the customer types, so naming them is safe, and it makes the faulty entry easy to find. A pair that lacks both halves appears as null in both lists, and a complete list logs nothing.

Order matters slightly in two places. The warning for options is written before `choices` is assigned, so the record exists even if the assignment triggers something that fails. In `logLookup` the success line comes after the `try` expression, so a problem while describing the result cannot be reported as a failed lookup.

Tests should attach a handler to the logger and pin both sides. An out-of-range pick must call `onSelected` zero times and produce one warning; a valid pick must call it once and produce none. A lookup whose repository throws must rethrow the same exception with one warning that does not contain the query, while a cancelled one must rethrow with no warning. For the options, the test should compare the resulting `choices` as well as the warning, because the filtering itself must not change.

@@ -22,11 +22,56 @@
 import com.misavo.models.delivery.EditedAddressData
 import app.product.ui.RadioBooleanComponent
 import fields.AutocompleteComponentImpl
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 // The address form's pieces (EditAddressViewModel): its suggestion fields, the handlers its fields
 // call, and the names under which it reads its views, labels and repository.
+
+/** The form's log. What the customer types is never written in it, only how long it is. */
+private val addressFormLog: Logger = Logger.getLogger("app.screens.EditAddress")
+
+/** Logs [message] when the form's details are logged; it is not built otherwise. */
+private inline fun logDetail(message: () -> String) {
+    if (addressFormLog.isLoggable(Level.FINE)) addressFormLog.fine(message())
+}
+
+private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+/** How the [outcome] of a lookup reads in the log: counts and flags, never the suggestions or the message. */
+private fun describeOutcome(outcome: Any?): String = when (outcome) {
+    is AddressRepository.Suggestions<*> -> {
+        val count = outcome.suggestions?.size?.toString() ?: "no list of"
+        val message = if (outcome.message != null) ", with a message" else ""
+        val reset = if (outcome.resetField) ", resetting the field" else ""
+        "$count suggestions$message$reset"
+    }
+    is Boolean -> "answered $outcome"
+    else -> "done"
+}
+
+/**
+ * Runs [lookup] and logs how it ended and how long it took; [what] describes it. A failure is a
+ * warning that names the exception's class only (its message may repeat the text typed). A
+ * cancelled lookup is a detail. Either is thrown again.
+ */
+private inline fun <R> logLookup(what: String, lookup: () -> R): R {
+    val start = System.nanoTime()
+    val result = try {
+        lookup()
+    } catch (e: CancellationException) {
+        logDetail { "$what: cancelled after ${millisSince(start)} ms" }
+        throw e
+    } catch (e: Exception) {
+        addressFormLog.warning("$what: failed after ${millisSince(start)} ms with ${e.javaClass.name}")
+        throw e
+    }
+    logDetail { "$what: ${describeOutcome(result)} after ${millisSince(start)} ms" }
+    return result
+}
 
 /** The account's address form (add or edit an address; also the delivery step's new address). */
 typealias AddEditAddressViewModel = EditAddressScreen
@@ -40,7 +85,7 @@
  * [itemLabel] and tells [onSelected].
  */
 class SuggestionList<T>(
-    label: String?,
+    private val label: String?,
     private val onSelected: (T) -> Unit,
     private val itemLabel: (T) -> String,
     private val onTextChanged: (String?) -> Unit,
@@ -86,12 +131,20 @@
 
     private fun onTyped(text: String) {
         // The drop-down writes the label of the item picked before the pick is told.
-        if (items.any { itemLabel(it) == text }) return
+        if (items.any { itemLabel(it) == text }) {
+            logDetail { "$label: text of ${text.length} characters is an offered item's label, not passed on" }
+            return
+        }
         onTextChanged(text)
     }
 
     private fun onPicked(index: Int) {
-        val item = items.getOrNull(index) ?: return
+        val item = items.getOrNull(index)
+        if (item == null) {
+            // The list may have changed between the tap and this call.
+            addressFormLog.warning("$label: pick $index ignored, ${items.size} items are offered")
+            return
+        }
         select(item)
         onSelected(item)
     }
@@ -216,17 +269,23 @@
 fun AndroidStringProvider.complementHint(): String = monCompteParametresAdressesNomAdresseErreur()
 fun AndroidStringProvider.invalidPostalCodeFormat(): String = monCompteParametresAdressesCodePostalErreurEspagneCanarie()
 
-// The address lookup under the names the form uses.
-suspend fun AddressRepository.searchPostalCodes(country: AddressCountryData, query: String) = searchPostalCode(country, query)
+// The address lookup under the names the form uses; each of its requests logs how it ended.
+suspend fun AddressRepository.searchPostalCodes(country: AddressCountryData, query: String) =
+    logLookup("postal codes in ${country.iso3} for ${query.length} characters") {
+        searchPostalCode(country, query)
+    }
 
 suspend fun AddressRepository.searchAddresses(
     country: AddressCountryData,
     locality: AddressRepository.PostalCodeLocalitySuggestion,
     query: String,
-) = getStreetSuggestions(country, locality, query)
+) = logLookup("streets in ${country.iso3} for ${query.length} characters") {
+    getStreetSuggestions(country, locality, query)
+}
 
 /** Whether the lookup serves [country] (else its address is typed by hand). */
-suspend fun AddressRepository.supportsSuggestions(country: AddressCountryData): Boolean = isValidCountry(country)
+suspend fun AddressRepository.supportsSuggestions(country: AddressCountryData): Boolean =
+    logLookup("lookup support for ${country.iso3}") { isValidCountry(country) }
 
 /** Whether an address of [country] must come from the lookup (no "type it by hand" notice is offered). */
 fun AddressRepository.requiresSuggestion(country: AddressCountryData): Boolean = requiresStreetNumber(country)
@@ -251,7 +310,9 @@
     country: AddressCountryData,
     suggestion: AddressRepository.AddressSuggestion,
     number: String,
-) = StreetNumberSearchJob(viewModel, country, suggestion, number).run()
+) = logLookup("street numbers in ${country.iso3} for ${number.length} characters") {
+    StreetNumberSearchJob(viewModel, country, suggestion, number).run()
+}
 
 // The form's fields under the names its screens and their tasks use.
 val EditAddressViewModel.genderField: ToggleItem2 get() = addressTypeSelector
@@ -322,8 +383,17 @@
 /** Shows no option as chosen. */
 fun <D : Any> ChoiceListField<D>.setValue(none: Nothing?) = select(none)
 
-/** Offers the options of [list] that have both a code and a label. */
+/** Offers the options of [list] that have both a code and a label; those left out are logged. */
 @JvmName("setOptionChoices")
 fun ChoiceListField<Pair<String, String>>.setChoices(list: List<Pair<String?, String?>>) {
-    choices = list.mapNotNull { (code, label) -> if (code != null && label != null) code to label else null }
-}
+    val complete = list.mapNotNull { (code, label) -> if (code != null && label != null) code to label else null }
+    if (complete.size < list.size) {
+        val withoutCode = list.filter { it.first == null }.map { it.second }
+        val withoutLabel = list.filter { it.second == null }.map { it.first }
+        addressFormLog.warning(
+            "${list.size - complete.size} of ${list.size} options left out: " +
+                "labels without a code $withoutCode, codes without a label $withoutLabel",
+        )
+    }
+    choices = complete
+}
